After the first granted storage request, the app's working directories can stay missing. If one cannot be created, the failure is logged and nothing tries again while the process lives. A second storage request arriving during the first set-up also runs its callback at once, possibly before the directories exist.

A storage callback should run only after any set-up in progress has finished, and later storage requests should try again to create whatever is still missing. The core should be told that storage is ready again when such a retry succeeds. Callbacks must still run when a directory cannot be created.

The set-up in `requestStorage` is guarded by one public flag, `needsDirCreation`. The block reads the flag, sets it to false, and only then walks through the directory list. It then deletes the `keys` entry, writes three log lines and calls `onStorageReady()`. From its first moment, the flag therefore says that the work is done, although it really means that somebody has started it. Both problems come from that gap.

The first problem is a failed directory. When `FileUtils.createOrExistsDir` returns false, the loop logs `create dir fail.` with the path and moves on. Nothing else remembers the failure. The flag is already false, so the next granted storage request skips the whole block and goes straight to `resultCallback`. Unless other code sets the flag back to true, the directory stays missing until the process restarts and the flag starts out true again.

The second problem is overlap. The lambda given to `request` is a suspend block, and according to the description at the top of the file the shared result handler runs on a new IO coroutine. Two storage requests close together can therefore run this block in parallel. If request A has just cleared the flag and is still creating directories, request B reads false and invokes its callback immediately. A callback that writes into the ROM directory can then find no such directory. In a narrower window, both requests read true before either clears the flag, and the set-up runs twice.

Take a first request where every directory is created except the `cheats` one under `PathUtils2.userDir()`. Today that path is logged, the flag is false, and a second request creates nothing even if the cause of the failure has gone away. With the new code, the first request leaves a list holding just that one path. The second request finds the flag false, tries the one path again and, if it now succeeds, empties the list and calls `onStorageReady()` once more. If it fails again, the path stays in the list, the failure is logged again, and the core is not called.

For the overlap, suppose A is halfway through the list when B arrives. Today B sees `needsDirCreation == false` and its callback runs beside A's loop. With a coroutine `Mutex` around the decision and the work, B suspends until A has finished the list and the `onStorageReady()` call. B then finds the flag false and an empty list of missing paths, and proceeds. `Mutex` fits better than `synchronized` here, because the callers are already suspending and `onStorageReady()` may itself be a suspending call, which is not allowed inside a `synchronized` block.

The obvious smaller fix is to clear the flag only after everything has succeeded. I don't want that, for two reasons. The flag is public, so other code probably sets it to true to ask for a new set-up, for instance after the root directory changes. If that happened while a set-up was running, a late `needsDirCreation = false` would wipe out the request. Clearing it first, as the code does now, keeps such a reset alive for the next storage request.

The other reason is what one permanently failing directory would do. If the flag stayed true after a failure, every storage request would repeat the full set-up, including the deletion of `keys` and the notification to the core. Keeping the failed paths in a separate private list limits the retry to those paths. It also leaves the visible meaning of the flag alone: after a first attempt it reads false, as it does today, whether or not a directory failed.

The flag may be written from another thread without taking the lock, so I mark it `@Volatile`. That does not make it part of the lock, and it doesn't need to be, since a write to true only has to be noticed by the next storage request. The list of missing paths is different: it is private, and it is read and written only while the lock is held, so it needs no marking of its own.

The core notification needs a decision. On a full set-up, `onStorageReady()` is called today even when some directories failed, and I keep that, because a missing `icons` directory should not hold back the core. After a successful retry, the core was earlier told that storage was ready while a directory was absent, so telling it again is reasonable. The call can already happen more than once whenever the flag is set back to true, which suggests that the core tolerates a repeat, but its implementation still has to be checked for that. A retry that creates nothing stays silent towards the core.

The caller's `resultCallback` stays outside the lock. If it ran inside, a slow callback would block every other storage request, and a callback that waited for a storage request of its own would never finish, because `Mutex` is not reentrant. The same concern applies to `onStorageReady()`, which does run under the lock so that waiting requests also see the core informed. It must not wait for a nested storage request. Starting one without waiting for it is harmless.

A directory that cannot be created still does not stop the callback. Withholding it would turn a missing `archives` directory into a storage request that never answers, and there is no failure path here through which the caller could learn why. The comments have to say this plainly, so the one above the callback now states that a directory may still be missing. The descriptions of the flag and of the file's job also have to mention the retry.

The path list is still built at the moment of the full set-up, so a changed root directory gives new paths. A full set-up also replaces the list of missing paths completely, which drops failures recorded under an old root. When the flag is false and nothing is missing, a storage request only takes and releases the lock. That cost is negligible next to the permission check.

Tests should pin four things. A second request made while the first is held inside `onStorageReady()` must not run its callback until the first is released. A path that fails once and then succeeds must be created by the second request, with two core notifications in total. A path that always fails must give one notification, while every callback still runs. Finally, setting `needsDirCreation` to true during a running set-up must make the next request do the full set-up again.

@@ -2,8 +2,8 @@
  * Requests runtime permissions through XXPermissions from the current top activity and passes the
  * outcome to caller callbacks. request may show a confirmation dialog first, then launches the
  * request or, when the pre-check passes, goes straight to a shared result handler. That handler
- * runs on a new IO coroutine. requestStorage also creates the app's working directories once,
- * guarded by needsDirCreation.
+ * runs on a new IO coroutine. requestStorage also sets up the app's working directories, one
+ * request at a time: fully when needsDirCreation is true, otherwise only those still missing.
  */
 package com.valranex.common.utils
 
@@ -22,14 +22,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object PermissionHelper {
     /**
-     * Cleared before the directories are created, so the creation block runs only until something
-     * sets this back to true; a failed directory does not reset it.
+     * True while a full set-up of the directories is wanted. Cleared when that set-up starts, so it
+     * runs again only after something sets this back to true. A failed directory does not reset it;
+     * such a directory is kept in missingDirs and retried on its own.
      */
+    @Volatile
     var needsDirCreation: Boolean = true
+
+    // Held for a whole set-up or retry, so other storage requests wait until it is finished.
+    private val dirSetupLock = Mutex()
+
+    // Directories that could not be created so far. Only used while dirSetupLock is held.
+    private var missingDirs: List<String> = emptyList()
 
     // - - - - - - - - - -
     // request
@@ -93,6 +103,56 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE) }
 
     // - - - - - - - - - -
+    // storage directories
+    // - - - - - - - - - -
+
+    private suspend fun prepareStorageDirs() {
+        dirSetupLock.withLock {
+            val notifyCore = if (needsDirCreation) {
+                // Cleared first, so a reset made during the set-up is kept for the next request.
+                needsDirCreation = false
+                setUpDirs()
+                true
+            } else {
+                retryMissingDirs()
+            }
+            if (notifyCore) {
+                ChannelUtils.channelCore.onStorageReady()
+            }
+        }
+    }
+
+    private fun setUpDirs() {
+        // create all file-dir
+        missingDirs = createDirs(listOf(PathUtils2.gameDir, PathUtils2.romDir(),
+            PathUtils2.saveDir, PathUtils2.stateDir, PathUtils2.biosDir,
+            "${PathUtils2.userDir()}/cheats","${PathUtils2.userDir()}/icons","${PathUtils2.userDir()}/archives",
+            PathUtils2.coreDir, PathUtils2.downloadDir, PathUtils2.cacheDir(),
+            PathUtils2.logDir))
+        FileUtils.delete("${PathUtils2.userDir()}/keys")
+        PathUtils2.logger().d(LogLevel.INFO, "file dir: ${PathUtils2.fileDir}")
+        PathUtils2.logger().d(LogLevel.INFO, "root dir: ${SP2Utils.getRootDir()}")
+        PathUtils2.logger().d(LogLevel.INFO, "abi: ${PathUtils2.abi}")
+    }
+
+    /** Returns true when at least one missing directory could be created this time. */
+    private fun retryMissingDirs(): Boolean {
+        val stillMissing = createDirs(missingDirs)
+        val recovered = stillMissing.size < missingDirs.size
+        missingDirs = stillMissing
+        return recovered
+    }
+
+    /** Tries every directory and returns those that could not be created. */
+    private fun createDirs(dirs: List<String>): List<String> = dirs.filterNot {
+        val exists = FileUtils.createOrExistsDir(FileUtils.getFileByPath(it))
+        if (!exists) {
+            PathUtils2.logger().e("create dir fail. $it")
+        }
+        exists
+    }
+
+    // - - - - - - - - - -
     // public methods
     // - - - - - - - - - -
 
@@ -100,6 +160,10 @@
         request(listOf(permission), tips, null, resultCallback)
     }
 
+    /**
+     * Any directory set-up in progress is finished before resultCallback runs. The callback also
+     * runs when a directory could not be created; the next granted storage request retries it.
+     */
     fun requestStorage(resultCallback: (suspend ()->Unit)?) {
         // This is always non-null, so storage requests show the dialog unless the pre-check passes
         // first.
@@ -108,30 +172,10 @@
         // nothing.
         request(storagePermissions.value, tips, { _, _ -> }) {
             withContext(Dispatchers.IO) {
-                if (needsDirCreation) {
-                    needsDirCreation = false
-                    // create all file-dir
-                    val files = arrayOf(PathUtils2.gameDir, PathUtils2.romDir(),
-                        PathUtils2.saveDir, PathUtils2.stateDir, PathUtils2.biosDir,
-                        "${PathUtils2.userDir()}/cheats","${PathUtils2.userDir()}/icons","${PathUtils2.userDir()}/archives",
-                        PathUtils2.coreDir, PathUtils2.downloadDir, PathUtils2.cacheDir(),
-                        PathUtils2.logDir)
-                    files.forEach {
-                        // A directory that cannot be created is logged and the loop moves on to
-                        // the next one.
-                        if (!FileUtils.createOrExistsDir(FileUtils.getFileByPath(it))) {
-                            PathUtils2.logger().e("create dir fail. $it")
-                        }
-                    }
-                    FileUtils.delete("${PathUtils2.userDir()}/keys")
-                    PathUtils2.logger().d(LogLevel.INFO, "file dir: ${PathUtils2.fileDir}")
-                    PathUtils2.logger().d(LogLevel.INFO, "root dir: ${SP2Utils.getRootDir()}")
-                    PathUtils2.logger().d(LogLevel.INFO, "abi: ${PathUtils2.abi}")
-                    ChannelUtils.channelCore.onStorageReady()
-                }
+                prepareStorageDirs()
             }
-            // Runs on every successful result, including those after the directories were already
-            // set up.
+            // Runs on every successful result and outside the lock, even if a directory is still
+            // missing.
             resultCallback?.invoke()
         }
     }
